The phone home screen loses track of its own navigation state. When the activity is recreated, for example after a rotation, it pushes a fresh home screen on top of the content the system has just restored, so an open match card disappears and the back stack grows. After a match card is closed, paging stays switched off and the app bar is not expanded again. The floating buttons of the home screen also keep taking touches while a match card covers them. Navigation between home and match card should stay consistent in all of these cases.

Today onCreate always calls loadHomeScreenFragment, whatever savedInstanceState holds. That method replaces fragment_placeholder with a new HomeScreenPhoneFragment, adds the replacement to the back stack under the fragment's simple class name, commits with commitAllowingStateLoss and expands the app bar. On a fresh start that is exactly right. On a recreation, such as a rotation or a return after process death, super.onCreate has already let the fragment manager rebuild the placeholder content and its back stack. The unconditional call then pushes one more home fragment on top of it.

An example makes the cost concrete. Say the user opened a match card, so the back stack is the home entry followed by the KtFootballMatchCardFragmentPhone entry, and then rotated the phone. Under the present lines the restored card is replaced straight away by a new home fragment. The stack now holds three entries, home, card and home, and the card the user was reading is gone from the screen. Under the new lines the home fragment is only loaded when savedInstanceState is null. In this case the stack stays at two entries, the card stays on top, and paging is switched off for it again.

The second gap is paging. loadFragment calls getViewPager().setPagingEnabled(false) before the card replaces the placeholder, which suggests that paging is normally on while the home screen is shown. Nothing in this activity ever turns it back on. Take the second example: from a fresh start the user opens a card and presses back. The back stack pops to the home entry, and under the present lines paging is still false and the app bar keeps whatever state the card left it in. Under the new lines, popping back to home sets paging to true and calls expandAppBar, the same expansion loadHomeScreenFragment does when home is first shown. I am assuming the pager's state on home is enabled, because the only place that disables it is the one that opens a card, and that step is probably there only so the card cannot be paged away.

The third gap is touch dispatch. setCurrentFragment stores a FloatingButtonsContainer, and dispatchTouchEvent hands every event to that container's FloatingButtonsManager before super. The reference is never cleared and is only checked for null. Once the card replaces home, the home fragment stays alive on the back stack but its view is destroyed, and its manager still sees every touch first. When that manager returns true, super.dispatchTouchEvent never runs and the card never receives the touch.

For the paging and app bar state I want one place that looks at what actually sits in fragment_placeholder and adjusts the activity to it. A FragmentManager.OnBackStackChangedListener covers every path that changes the placeholder through the back stack: the home load, the card load, a back-press pop, and pops started by fragments themselves. The listener calls syncWithPlaceholderFragment. That method uses findFragmentById on fragment_placeholder and acts only on the two types this activity places there. For a KtFootballMatchCardFragmentPhone it disables paging. For a HomeScreenPhoneFragment it enables paging and expands the app bar. Anything else, including an empty placeholder, is left alone, because I do not know what state another fragment would want.

I considered fixing paging only in onBackPressed, but back presses are not the only way the stack changes. onBackPressed also depends on currentFragment and on delegation decided in the base class, so hooking it would tie the fix to that logic. I also considered keeping my own field that mirrors the paging state, saving it in onSaveInstanceState and restoring it. That is not needed. The right state follows from the fragment type in the placeholder, and after recreation that fragment is restored anyway, so a single call to syncWithPlaceholderFragment in the else branch of onCreate restores paging without a new saved-state key.

The listener is registered in onCreate before the home fragment is loaded, so the initial home commit also passes through syncWithPlaceholderFragment. For home that means paging true and a second expandAppBar, which is harmless because loadHomeScreenFragment already expands it. The listener is removed in onDestroy next to the BusWrapper unregister. That keeps the fragment manager from holding a callback into a destroyed activity, and stops a late pop during teardown from touching the pager. In loadFragment the direct setPagingEnabled(false) stays. The commit is asynchronous, so the listener only runs once the transaction executes, and disabling paging at once keeps the old behaviour during that short window.

One edge case is finishing from home. onBackPressed calls finish and then super.onBackPressed, so the home entry itself can be popped, which empties the placeholder. findFragmentById then returns null, syncWithPlaceholderFragment does nothing, and no pager call happens while the activity is going away.

For touches I want a fix that does not need the fragments to call anything new. Clearing floatingButtonsContainer when the card opens would work, but then the home fragment would have to call setCurrentFragment again on return. I cannot be sure it does that, because it probably registers once when its view is created. So the reference stays, and dispatchTouchEvent asks whether the container is on screen. For a container that is a Fragment that means Fragment.isVisible(), which is true only while the fragment is added, not hidden, and its view is attached to a window and visible. A container that is not a fragment counts as on screen whenever it is set, which is what happens today. With the card on top, the home fragment is removed and its view destroyed, so isVisible is false, the manager is skipped and the card gets the touch. After the pop, the view is recreated and attached, and the same stored container becomes active again.

The new helper isFloatingContainerOnScreen also covers the null check, so dispatchTouchEvent now fetches the manager only once instead of twice. The later null check on the manager stays, and so does the order manager first, then super, while the container is on screen. One edge case is a gesture whose ACTION_DOWN reached the home manager just before the card replaced home. The rest of that gesture goes to super, and the manager probably resets its own state on the next ACTION_DOWN once home is back.

Several comments have to follow the code. The header comment says the home fragment is placed on create and that touches always go to the container first, and both become conditional. The javadoc on floatingButtonsContainer gains the note that a container whose fragment view is off screen is skipped. The comment in dispatchTouchEvent describes the extra case. Nothing that callers use changes. loadFragment keeps its arguments, bundle keys and back-stack name. setCurrentFragment keeps its signature. The uses of the class only check that the activity is a HomeScreenActivityPhone or start it with an Intent, and both work as before.

A test, probably a Robolectric activity test, should pin down four things. Recreating the activity with a card open keeps the back stack at two entries with the card on top. Popping from the card to home leaves paging enabled and the app bar expanded. While the card is on top, a touch reaches super even when the stored home container's manager would consume it. After returning home, that same manager sees touches again without setCurrentFragment being called a second time.

@@ -1,10 +1,14 @@
 /*
- * Hosts the phone home screen. It places HomeScreenPhoneFragment in fragment_placeholder on create
- * and replaces it with a football match card when loadFragment is called. The activity is
- * registered on BusWrapper from onCreate to onDestroy so it can receive ControlBackPress events,
- * which set whether back presses are delegated. Touches go first to the floating-buttons container
- * handed in through setCurrentFragment. The new-UI menu button opens the current fragment's popup
- * menu. Several player and football callbacks are implemented with empty bodies.
+ * Hosts the phone home screen. On a fresh create it places HomeScreenPhoneFragment in
+ * fragment_placeholder, and after recreation it keeps the content the fragment manager restored.
+ * loadFragment replaces the placeholder content with a football match card. Whenever the back
+ * stack changes, view pager paging and the app bar are brought in line with the fragment now in
+ * the placeholder: paging is off under a match card and back on, with the app bar expanded, once
+ * the home fragment returns. The activity is registered on BusWrapper from onCreate to onDestroy
+ * so it can receive ControlBackPress events, which set whether back presses are delegated.
+ * Touches go first to the floating-buttons container handed in through setCurrentFragment, but
+ * only while that container's view is on screen. The new-UI menu button opens the current
+ * fragment's popup menu. Several player and football callbacks are implemented with empty bodies.
  */
 package ua.solletec.olltv.ui.phone.activity;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -48,9 +53,21 @@
     private BannerManager bannerManager;
     /**
      * Set through setCurrentFragment and read on every touch, and null until that method is
-     * called.
+     * called. While it is a fragment whose view is not on screen, for example the home fragment
+     * under a match card, it is skipped but kept, so it takes touches again once it returns.
      */
     private FloatingButtonsContainer floatingButtonsContainer;
+
+    /**
+     * Keeps paging and the app bar in line with the placeholder content after every back stack
+     * change. Registered in onCreate and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncWithPlaceholderFragment();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,15 @@
         hideProgressBar();
         // The tab bar inherited from the base activity is hidden on this screen.
         tabLayout.setVisibility(View.GONE);
-        loadHomeScreenFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState == null) {
+            loadHomeScreenFragment();
+        } else {
+            // The fragment manager has already restored the placeholder content and its back
+            // stack, so pushing another home fragment would bury whatever was open before. Only
+            // the activity-side state is brought back in line with the restored fragment.
+            syncWithPlaceholderFragment();
+        }
     }
 
     @Override
@@ -80,6 +105,7 @@
     protected void onDestroy() {
         super.onDestroy();
         BusWrapper.INSTANCE.unregister(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -162,13 +188,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Without a container or a manager, touches go straight to the normal dispatch. Otherwise
-        // the manager sees the event first, and super runs only if the manager does not consume
-        // it.
-        if (floatingButtonsContainer == null || floatingButtonsContainer.getFloatingButtonsManager() == null) return super.dispatchTouchEvent(ev);
+        // Without a container or a manager, touches go straight to the normal dispatch. The same
+        // holds for a container that is a fragment whose view is not on screen, such as the home
+        // fragment while a match card covers it. Otherwise the manager sees the event first, and
+        // super runs only if the manager does not consume it.
+        if (!isFloatingContainerOnScreen()) return super.dispatchTouchEvent(ev);
         FloatingButtonsManager floatingManager = floatingButtonsContainer.getFloatingButtonsManager();
         if (floatingManager == null) return super.dispatchTouchEvent(ev);
         return floatingManager.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when a container is set and, if it is a fragment, that fragment is added, not hidden
+     * and its view is attached and visible. A container that is not a fragment counts as on
+     * screen whenever it is set.
+     */
+    private boolean isFloatingContainerOnScreen() {
+        if (floatingButtonsContainer == null) return false;
+        if (floatingButtonsContainer instanceof Fragment) return ((Fragment) floatingButtonsContainer).isVisible();
+        return true;
     }
 
     @Override
@@ -187,6 +225,24 @@
         expandAppBar();
     }
 
+    /**
+     * Brings view pager paging and the app bar in line with the fragment that currently occupies
+     * fragment_placeholder. Runs after every back stack change and once after recreation. Other
+     * fragments, or an empty placeholder, leave both as they are.
+     */
+    private void syncWithPlaceholderFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+        if (current instanceof KtFootballMatchCardFragmentPhone) {
+            // A match card is not paged away, matching what loadFragment does when it opens one.
+            getViewPager().setPagingEnabled(false);
+        } else if (current instanceof HomeScreenPhoneFragment) {
+            // Back on the home screen the pager is released again and the app bar is expanded, as
+            // it is when the home fragment is first loaded.
+            getViewPager().setPagingEnabled(true);
+            expandAppBar();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Invokes the feedback form on every back press, before any other handling.
